Detail rows in the sea list are recycled between positions, but only their rotation is reset. The wind row's coloured circular background carries over onto the sea, water-temperature and surf icons. A row whose wind or sea data is missing keeps the previous row's icon and texts. Each detail row should show only its own content, and rows without data should stay blank.

All detail positions (0 to 2, plus 3 when locationType is 3) share one view type. So ListView can hand the wind row's convertView to the sea, water or surf position. Only the wind branch calls row_icon.setBackgroundResource(R.drawable.circular_background_colored), and no branch ever clears it. A recycled wind view therefore draws seas_temp, the wave icon or surfer on the coloured circle. The rotation problem is already handled by the applyRotation(row_icon, 0) calls in the later branches. The background and the texts are not. Also, when getVento() or getMare() returns null, the position 0, 1 and 3 branches skip everything. The recycled view then keeps whatever title, subtitle, detail and icon it last showed.

Adding a setBackgroundResource(0) to each of the three later branches would cover the background, but not the case of missing data, and every new detail row would need to remember it. Instead I clear the shared state once, right after the findViewById calls and before the position switch. That means the image, the background, a zero rotation and the three texts. Each branch then only writes what it owns. Rows with null data fall back to an empty row instead of stale content. The later applyRotation(row_icon, 0) calls become redundant but stay harmless, and their comment remains true.

With the image cleared up front, the wind branch's else that calls setImageDrawable(null) when "icona" is absent no longer does anything, so I drop it. The "rotazione" rotation is still applied after the reset, so the wind icon keeps its angle. Day rows use their own layout and view type and are untouched. So are the count, the view types and the forecast offset.

Example: the user scrolls so that the wind row's view is reused for position 2. Today the row shows the temperature icon on a coloured circle. After the change it shows the icon with no background. Another example: getMare() returns null and position 1 receives a recycled wind view. Today it shows the wind title and the rotated wind icon. Afterwards it shows an empty row. A test should bind position 0 and then bind position 2 with the same convertView, and check that the icon has no background. It should also bind position 1 with a null sea map and check that all three texts are empty.

@@ -121,6 +121,15 @@
 					.findViewById(R.id.row_subtitle);
 			TextView row_detail = (TextView) convertView
 					.findViewById(R.id.row_detail);
+			// Detail convertViews are shared between detail positions, so clear whatever a
+			// recycled row still shows (icon, coloured background, rotation and texts) before
+			// filling it; rows whose data is missing then stay blank instead of stale.
+			row_icon.setImageDrawable(null);
+			row_icon.setBackgroundResource(0);
+			applyRotation(row_icon, 0);
+			row_title.setText("");
+			row_subtitle.setText("");
+			row_detail.setText("");
 
 			if (position == 0) {
 				// detail vento
@@ -137,8 +146,7 @@
 										"drawable", context.getPackageName());
 						row_icon.setImageResource(idResource);
 						row_icon.setBackgroundResource(R.drawable.circular_background_colored);
-					} else
-						row_icon.setImageDrawable(null);
+					}
 					// Applied after the icon is set so the wind icon is shown turned by the
 					// "rotazione" value.
 					int degree = Integer.parseInt(vento.get("rotazione"));
